When releasing the native key store fails, the caller gets an error that doesn't say what failed or whether trying again helps. During garbage collection the failure disappears entirely. Explicit release should fail with a clear explanation and its cause; a failure during finalization should reach the log.

Today drop() swaps the stored pointer for 0 and then calls dropNative with the old value. If that call throws, the raw exception reaches the caller with no mention of a key store, and the handle is already cleared. A second drop() then reads 0 and returns quietly, which looks like success although the native object may never have been freed. finalize() only calls drop(), and the JVM ignores whatever a finalizer throws, so a failure on that path leaves no trace.

I want to keep clearing the pointer first. Putting it back after a failure would allow a retry, but I can't know how far the native side got, and a second release of a half-freed object is worse than a leak. It would also break the at-most-once promise in the comment. So drop() wraps the failure in an IllegalStateException that says no retry will happen and carries the original as its cause. I catch Exception rather than RuntimeException because native code can throw checked exceptions that dropNative does not declare. Errors such as UnsatisfiedLinkError pass through unwrapped.

In finalize() rethrowing is pointless, so I log a warning with the exception through java.util.logging, which needs no new dependency. Anyone who calls finalize() directly also gets the log entry instead of the exception. Code that catches a specific exception type from drop() would have to look at the cause instead, and the Javadoc should state the new behaviour.

Take a pointer of 42 and a dropNative that throws a RuntimeException with the text "boom". Now drop() throws just "boom"; afterwards it throws "Failed to release the native key store; the release will not be retried", with "boom" as the cause. With a pointer of 0, both versions return without calling dropNative. A test should pin down the message, the cause and the silent second call, though provoking a native failure probably needs a stubbed library.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joou.UByte;
 import org.joou.ULong;
@@ -36,19 +38,34 @@
 
     /**
      * Releases the native object. Safe to call more than once.
+     *
+     * @throws IllegalStateException if the native release fails. The handle is already cleared by
+     *                               then, so later calls do nothing.
      */
     public void drop() {
         // getAndSet(0) guarantees that dropNative runs at most once for this handle.
         long ptr = pointer.getAndSet(0);
 
         if (ptr != 0) {
-            dropNative(ptr);
+            try {
+                dropNative(ptr);
+            } catch (Exception e) {
+                // Native code can throw checked exceptions that dropNative does not declare.
+                throw new IllegalStateException("Failed to release the native key store; "
+                        + "the release will not be retried", e);
+            }
         }
     }
 
     @Override
     public void finalize() {
-        drop();
+        try {
+            drop();
+        } catch (IllegalStateException e) {
+            // The JVM silently ignores anything thrown from a finalizer.
+            Logger.getLogger(KeyStore.class.getName())
+                    .log(Level.WARNING, "Native key store release failed during finalization", e);
+        }
     }
 
     /**
